getVirtualNavigationState always answers -1 on Android 10, although that release already reports tappable insets for the navigation bar. Make it give the real 1 or 0 there, so pages can lay out around the bar. Devices older than Android 10 should still get -1.

getVirtualNavigationState returns -1 straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, so every API 29 device is "unknown" before the activity is even looked at. The limit comes from the call used further down: insets.getInsets with WindowInsets.Type.tappableElement() exists only from API 30. The information itself is older, because WindowInsets gained a tappableElementInsets getter in API 29, the release that brought system gesture navigation. The version check is therefore one release stricter than the platform requires.

Lowering the check alone would achieve nothing. On API 29 the getInsets call would fail with a missing method, the catch for Throwable would swallow it, and the answer would still be -1. The read has to branch as well: the typed call from R upwards, the older getter on Q. Both give an Insets object, so the test on tappable.bottom serves either branch unchanged. The older getter is deprecated from API 30, so I suppress that warning on this one expression and keep the typed call for newer devices.

I stop at Q deliberately. Before API 29 the nearest source would be the system window inset, which says how much space the bar takes but not whether it holds tappable buttons. A thin gesture strip could then be reported as a button bar, and -1 is the more honest answer.

Take an API 29 device with a three-button bar and a tappable bottom of 126: today the result is -1, afterwards it is 1. With gesture navigation and a tappable bottom of 0, -1 becomes 0. An API 28 device gets -1 both times, and API 30 goes through the same getInsets call as now. Null insets still end in -1 on every version. Tests should pin API 28, 29 and 30, with zero and positive bottoms on the latter two. Callers that treat -1 as "Android 10 or older" will probably want a look, since they now receive a real state on 10.

@@ -46,14 +46,21 @@
 
 fun getVirtualNavigationState(): Number {
 	return try {
-		// tappableElement insets need API 30, so older devices always report -1.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return -1
+		// tappableElement insets first appear in API 29, so older devices always report -1. The
+		// system window insets they do have cannot tell a button bar from a gesture strip.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1
 		val activity = UTSAndroid.getUniActivity()
 		if (activity == null) return -1
 		if (activity.isFinishing || activity.isDestroyed) return -1
 		val insets = activity.window.decorView.getRootWindowInsets()
 		if (insets == null) return -1
-		val tappable = insets.getInsets(WindowInsets.Type.tappableElement())
+		val tappable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			insets.getInsets(WindowInsets.Type.tappableElement())
+		} else {
+			// API 29 has no typed getInsets; its own getter is deprecated from API 30 on.
+			@Suppress("DEPRECATION")
+			insets.tappableElementInsets
+		}
 		// Navigation bar visible ⇒ tappable bottom > 0, otherwise 0.
 		if (tappable.bottom > 0) 1 else 0
 	} catch (error: Throwable) {
